A pre-authorization lookup goes by one of two order keys, and the query flag says which. Today callers fill the flag and the key separately, with bare "1" or "2" strings, and nothing notices a flag that points at an empty key or has an unknown value. The two order-key comments also call both keys mandatory. Callers should be able to build a lookup from a merchant and either key with the right flag already set, and to have any payload checked before sending. Existing code that fills the payload itself must behave as it does now.

The payload describes one question, which pre-authorization order the caller means, but spreads the answer over separate strings. The class comment spells out the rule: flag "1" goes with outTradeNo and "2" goes with orderId. The same comment admits that no code checks whether the flag and the filled key agree, and that other flag values are not rejected. So the rule exists only as prose, and every caller has to carry it out by hand.

The likely mistakes follow directly from that. A caller can copy a lookup by merchant order number, swap in the other key and forget the flag, or can type a flag that means nothing. The setter for qryFlag assigns whatever it is given, so the mistake leaves the client unremarked, and it is then up to the server to make sense of the request. Whatever comes back is probably harder to read than a local complaint naming the field.

The field comments make it worse. The one on out_trade_no and the one on order_id both open with 必填, that is, mandatory, with no condition. Someone who reads only those would fill both keys, or would believe that a lookup with one key is impossible. That contradicts the class comment, where the flag selects a single key. I want each comment to state the flag value under which its key is required.

The most useful remedy is to let the caller state the intent once. Two static builders, byOutTradeNo and byOrderId, each take the merchant and one key and set the matching flag themselves. The flag then cannot drift from the key at the moment of construction, and the method name tells the reader which kind of lookup is meant. The two flag values also get names, QRY_FLAG_OUT_TRADE_NO and QRY_FLAG_ORDER_ID, for code that keeps setting the flag directly.

I considered having the setters maintain the flag, so that setting the order id would switch it to "2". That would alter what existing callers get: one who fills both keys and sets the flag first would find it overwritten by whichever key setter runs last. It also would not cover direct assignment, since orderId is a public field. Setters that only assign are the behaviour callers have now, and I leave them that way.

Payloads filled by hand still deserve a way to be tested, so the rule itself lives in one public method, checkQueryKey, which both builders call before returning. It requires the merchant, looks at the flag, requires the key that flag selects, and refuses any other flag. Keeping the rule there means the builders and the hand-filled route cannot come to disagree about what a valid lookup is.

I do not make that check automatic for hand-filled payloads. The natural hook would be wherever the request accepts or sends its content, which is probably in the base class and not something this type should reach into. Running it unasked could also turn a request that goes out today into an exception. An explicit call is the compatible choice, and the comment on the method says plainly that payloads built through the setters are not checked unless someone calls it.

Take a payload with merId "M001", orderId "BUS900", no outTradeNo, and the flag set to "1". Under the present code the flag setter stores "1" and nothing objects. With the new code the setter still stores "1" without complaint, but checkQueryKey throws an IllegalArgumentException reading "out_trade_no is required for this query". If the flag were "3" instead, the message would be "qry_flag must be 1 or 2, but is 3".

The same lookup written as byOrderId("M001", "BUS900") returns a payload with that merchant, that order id and the flag "2", while outTradeNo stays null. Passing a blank order id fails at once with "order_id is required for this query". I count null, empty and whitespace-only text as missing, because none of them can identify an order. Nothing is trimmed in the stored value, so a key with stray spaces around real text is passed on as given.

Filling both keys is not an error. The flag decides which one counts, so the check looks only at the selected key and ignores the other. Both the builders and the check throw IllegalArgumentException: in a builder the fault is in the arguments, and a single exception type means a caller who uses both routes needs only one handler.

The wire format is the part I am most careful about. The keys are bound to their names through JSONField, and a serializer of this family probably also picks up anything that looks like a getter. So the new instance method has neither a get nor an is prefix and returns void, and the constants and builders are static. I also declare no constructor, so the implicit public one remains for callers and for any code that instantiates the type reflectively.

A test should pin down that each builder sets its flag, its key and the merchant and leaves the other key null, and that the check accepts both valid combinations, including one with both keys filled. It should also cover a missing merchant, each flag with its key missing or blank, and a null or unknown flag. Finally, it is worth serializing a built payload and confirming that no property appears beyond the ones the payload already has, since my expectation about the serializer still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes a lookup of one pre-authorization order. The nested payload names the merchant and one
- * of two order keys, and qry_flag tells which key to use. The outer class fixes the response type,
+ * of two order keys, and qry_flag tells which key to use. The payload can be built from either key
+ * with the flag set to match, and can check itself. The outer class fixes the response type,
  * the verb POST and a false encryption answer, and it links to the nested payload type.
  */
 package com.icbc.api.request;
@@ -23,15 +24,50 @@
     }
 
     /**
-     * Holds four String fields. With qryFlag "1" the caller fills outTradeNo, and with "2" it
-     * fills orderId. No code here checks that the flag and the filled key agree, and no code
-     * rejects other flag values.
+     * Holds four String fields. With qryFlag "1" the query goes by outTradeNo, and with "2" by
+     * orderId. byOutTradeNo and byOrderId fill the key and the flag together. The setters and the
+     * public fields check nothing, so a payload filled through them can be tested with
+     * checkQueryKey before it is sent.
      */
     public static class CardbusinessNcpayPreauthorizationQueryRequestV1Biz implements BizContent{
 
         /**
+         * qry_flag 1：通过商户侧订单号查询
+         */
+        public static final String QRY_FLAG_OUT_TRADE_NO = "1";
+
+        /**
+         * qry_flag 2：通过总线唯一订单号查询
+         */
+        public static final String QRY_FLAG_ORDER_ID = "2";
+
+        /**
+         * Builds a query by the merchant's own order number and leaves orderId unset.
+         */
+        public static CardbusinessNcpayPreauthorizationQueryRequestV1Biz byOutTradeNo(String merId, String outTradeNo) {
+            CardbusinessNcpayPreauthorizationQueryRequestV1Biz biz = new CardbusinessNcpayPreauthorizationQueryRequestV1Biz();
+            biz.merId = merId;
+            biz.outTradeNo = outTradeNo;
+            biz.qryFlag = QRY_FLAG_OUT_TRADE_NO;
+            biz.checkQueryKey();
+            return biz;
+        }
+
+        /**
+         * Builds a query by the unique order ID and leaves outTradeNo unset.
+         */
+        public static CardbusinessNcpayPreauthorizationQueryRequestV1Biz byOrderId(String merId, String orderId) {
+            CardbusinessNcpayPreauthorizationQueryRequestV1Biz biz = new CardbusinessNcpayPreauthorizationQueryRequestV1Biz();
+            biz.merId = merId;
+            biz.orderId = orderId;
+            biz.qryFlag = QRY_FLAG_ORDER_ID;
+            biz.checkQueryKey();
+            return biz;
+        }
+
+        /**
          * out_trade_no
-         * 必填，客户端订单号
+         * qry_flag为1时必填，客户端订单号
          *
          */
         @JSONField(name="out_trade_no")
@@ -46,7 +82,7 @@
 
         /**
          * order_id
-         * 必填，总线唯一订单ID号
+         * qry_flag为2时必填，总线唯一订单ID号
          */
         @JSONField(name="order_id")
         public String orderId;
@@ -85,7 +121,7 @@
         }
 
         /**
-         * The flag is text, so callers pass "1" or "2" as strings, not numbers.
+         * The flag is text, either QRY_FLAG_OUT_TRADE_NO or QRY_FLAG_ORDER_ID, not a number.
          */
         public String getQryFlag() {
             return qryFlag;
@@ -93,6 +129,30 @@
 
         public void setQryFlag(String qryFlag) {
             this.qryFlag = qryFlag;
+        }
+
+        /**
+         * Checks that the merchant is filled, that the flag is known and that the key it selects
+         * is filled. The other key is ignored. Payloads built through the setters are not checked
+         * unless the caller calls this.
+         *
+         * @throws IllegalArgumentException if one of these does not hold
+         */
+        public void checkQueryKey() {
+            requireFilled("mer_id", merId);
+            if (QRY_FLAG_OUT_TRADE_NO.equals(qryFlag)) {
+                requireFilled("out_trade_no", outTradeNo);
+            } else if (QRY_FLAG_ORDER_ID.equals(qryFlag)) {
+                requireFilled("order_id", orderId);
+            } else {
+                throw new IllegalArgumentException("qry_flag must be 1 or 2, but is " + qryFlag);
+            }
+        }
+
+        private static void requireFilled(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " is required for this query");
+            }
         }
     }
 
